The start-up tests repeat the same scaffolding in every case. Each one starts its own app, the config script's text is spelled out twice, the back key is sent as two hand-built key events, and the connectivity test sends its broadcast and runs the app twice in identical pairs. The tests should read as what they check, with the shared set-up in one place. While tidying the network case, it should also pin down the claim in its own comment, that a broadcast with the network up adds no script to the page. No existing check may weaken.

Each of the four tests opens with the same statement, AppRun app = AppRun.start(), followed in three of them by a blank line. The header comment says every test starts a fresh AppRun and reads what the page received from PageRecorder.SCRIPTS. That shared starting point is written out four times instead of being stated once. JUnit already offers the place for it. A @Before method runs before every @Test, and under the Robolectric runner it runs inside the same sandbox as the test. So an instance field set there gives each test the same fresh app it gets today.

The script text "javascript:configurationReady({})" appears twice. The first test expects it as the single entry after start. The network test expects it to still be the last entry after a broadcast sent while the network is up. Both places mean the same thing: the config the page receives once start is done. If the app ever changes that string, both places have to change together, so it belongs in one constant. The noInternet string appears only once, so I leave it inline.

In the back-key test, pressing back is written as two dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP and KEYCODE_BACK repeated in each. That is a full press, and naming it as one makes the test read as "press back, then check what the page got". A small helper that takes a key code keeps the exact same order, a down event and then an up event on app.activity. The test's outcome does not change.

The connectivity test has the same issue in a different form. Twice it calls app.activity.sendBroadcast with a fresh CONNECTIVITY_ACTION intent and then app.run(0). The only thing that differs between the two halves is the connectivity.setActiveNetworkInfo(null) call in between. A helper that sends the broadcast and then calls app.run(0) makes that difference the visible part of the test. I keep the app.run(0) call inside the helper exactly as it is, because the assertions that follow depend on whatever it lets happen. Separating the two would invite a future case to send a broadcast and forget to run.

The helpers need the app, so they become instance methods that read the new field rather than taking it as a parameter. I considered passing the app in, which would keep them static like last() and firstLine(). But once the app is a field set in @Before, passing it explicitly repeats the same value in every call. I leave firstLine as it is because it takes the WebView it checks, and the first test calls it with two different views, the page and the double_ring view. The view really is its argument there. last() already reads only PageRecorder.SCRIPTS and stays static.

The network test deserves a sharper check, not just a shorter one. Its comment claims that while the network is still up the broadcast adds no script. What the test actually asserts is only that the last entry is still the start config. A broadcast that pushed a duplicate configurationReady({}) onto the list would pass that assertion while contradicting the comment. Recording PageRecorder.SCRIPTS.size() before the first broadcast and asserting the same size after it makes the test check what the comment says. I keep the last() check as well, so nothing is loosened. The comment gets reworded to mention both facts.

I considered asserting instead that SCRIPTS still equals the singleton list of the start config after the first broadcast, since the first test shows exactly one script after start. That would tie the network test to the start-up behaviour of another test. Comparing against the count taken just before the broadcast isolates the claim to the broadcast itself, which is what the comment talks about.

Here is how the first half plays out today. After start, SCRIPTS is the list with the single entry "javascript:configurationReady({})". The broadcast with the network up runs, app.run(0) runs, and last() returns that same string, so the assertion passes. With the new lines, scriptsBefore is 1. After broadcastConnectivityChange() the size must still be 1, and last() must still equal START_CONFIG. Both hold under the behaviour the comment describes. Suppose the receiver instead re-sent the config. SCRIPTS would become two copies of the same string. The present test would still pass, while the new one fails on the size check.

The second half is unchanged in substance. After setActiveNetworkInfo(null), the helper sends the broadcast and calls app.run(0), and last() must be "javascript:app.noInternet( false)", exactly as before.

For the back key, the new press(KeyEvent.KEYCODE_BACK) dispatches a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then one with ACTION_UP and KEYCODE_BACK. Those are the same two events in the same order as the two lines it replaces. The expectations stay as they are: the last recorded entry is "key event: action 0, key code " followed by KeyEvent.KEYCODE_2, and the activity is not finishing.

The first test loses its local start, and the singleton-list assertion uses the constant, so the check is character-for-character the same. The splash-screen visibility check and both firstLine calls read app.activity and app.page from the field instead of a local of the same name. Since the name stays app, those lines do not need to change. The bridge test likewise drops its local start and otherwise reads exactly as before.

One edge I check is that the field shadows nothing. The only declarations named app are the four locals I am taking away, so after the change every app refers to the field. Another is ordering. JUnit creates a new StartTest instance per test method and runs @Before on it, so no app carries over between tests. If AppRun.start is what clears PageRecorder.SCRIPTS, which is probably so given that the first test sees exactly one entry, that still happens right before each test body. The header comment's claim that each test starts a fresh AppRun remains true, just from one place.

The change needs one new import, org.junit.Before, next to the existing org.junit.Test. Intent and KeyEvent are already imported and are still used by the helpers, so no import becomes unused. Nothing outside the test class relies on its private members, so renaming locals into a field and adding private helpers affects no other code.

What the suite pins down afterwards is the same set of facts as now. The splash screen is gone after start, exactly one config script has run, and both pages are served as HTML from their URLs. Back arrives at the page as a KEYCODE_2 down event and the activity stays open. Losing the network tells the page through noInternet, and the bridge hands its values on to ManagerApp. On top of that, a connectivity broadcast with the network up now has to leave the script count untouched, as the comment has always claimed.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The one script the page receives once start is done: "{}" as its configuration. */
+    private static final String START_CONFIG = "javascript:configurationReady({})";
+
+    private AppRun app;
+
+    /** Every test begins from a freshly started app. */
+    @Before
+    public void startApp() {
+        app = AppRun.start();
+    }
+
     @Test
     public void startLoadsThePagesFromTheAssetsAndHandsThePageTheConfig() throws Exception {
-        AppRun app = AppRun.start();
-
         assertEquals(View.GONE, app.activity.findViewById(R.id.splash_screen).getVisibility());
         // Exactly one script runs after start: the page gets "{}" as its configuration.
-        assertEquals(Collections.singletonList("javascript:configurationReady({})"), PageRecorder.SCRIPTS);
+        assertEquals(Collections.singletonList(START_CONFIG), PageRecorder.SCRIPTS);
         assertEquals("<!DOCTYPE html>", firstLine(app.page, "file:///android_asset/index.html"));
         assertEquals("<!DOCTYPE html>", firstLine(app.activity.findViewById(R.id.double_ring), "file://_/ring.html"));
     }
@@ -56,10 +66,7 @@
 
     @Test
     public void backKeyGivesThePageGoBacksKeyEvent() {
-        AppRun app = AppRun.start();
-
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
 
         // The last recorded entry is a key down of KEYCODE_2, so the page receives back as that
         // key, and the activity stays open.
@@ -69,25 +76,22 @@
 
     @Test
     public void lostNetworkTellsThePage() {
-        AppRun app = AppRun.start();
         ShadowConnectivityManager connectivity = Shadow.extract(app.activity.getSystemService(ConnectivityManager.class));
 
-        // While the network is still up, the broadcast adds no script, so the last one is still
-        // the start config.
-        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.run(0);
-        assertEquals("javascript:configurationReady({})", last());
+        // While the network is still up, the broadcast adds no script: the count is unchanged and
+        // the last one is still the start config.
+        int scriptsBefore = PageRecorder.SCRIPTS.size();
+        broadcastConnectivityChange();
+        assertEquals(scriptsBefore, PageRecorder.SCRIPTS.size());
+        assertEquals(START_CONFIG, last());
 
         connectivity.setActiveNetworkInfo(null);
-        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.run(0);
+        broadcastConnectivityChange();
         assertEquals("javascript:app.noInternet( false)", last());
     }
 
     @Test
     public void pageBridgeHandsOnToTheApp() {
-        AppRun app = AppRun.start();
-
         app.bridge.setWebVersion("2.1");
 
         assertEquals("2.1", ManagerApp.getInstance().getWebVersion());
@@ -101,6 +105,18 @@
 
     private static String last() {
         return PageRecorder.SCRIPTS.get(PageRecorder.SCRIPTS.size() - 1);
+    }
+
+    /** Presses and releases a key on the activity: a key down, then a key up. */
+    private void press(int keyCode) {
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sends the connectivity broadcast, then app.run(0), as after every such broadcast here. */
+    private void broadcastConnectivityChange() {
+        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.run(0);
     }
 
     /**
